The session test checks one line at a time. It never shows that several lines keep their order in andi's log, or in what budi receives. It never sends a burst, where a long line and short ones arrive at once and must still be split correctly. It never shows that the sender name inside budi's packet is ignored in favour of his login id. The matchCount check covers only two strings. I want these cases covered in the existing session, in its running order, with no existing check loosened, so that framing or ordering faults are caught.

The test class drives one session of andi's through the app while budi sits on a raw socket in the lobby. The methods run in name order, and each relies on the state left by the one before it. Every check of an incoming line today goes through waitForLine. It waits until slot 99 of ChatLog.names and ChatLog.texts holds one name and text. Only the newest line is ever checked. The one exception is the final assertion in d_linesOfAnyLengthReadWholeAndEmptyOnesSkipped, which checks that slot 98 still holds "seventeen chars.." after "after" arrives. That assertion shows how the log behaves: the newest line goes into 99 and older lines move down one slot. That is the behaviour I want to use more widely.

The first gap is order across several lines. Each non-empty incoming line in the current tests is awaited before the next is sent. The app's reader therefore only ever sees one non-empty packet at a time. It is never shown two or three non-empty packets that arrived together, perhaps in a single read. That is where a length-prefixed reader usually breaks. The 9-byte header carries the payload length in bytes 7 and 8. If the reader consumes too much or too little of a buffer holding several packets, the second and third lines come out wrong or vanish. Nothing today would catch that.

To check several slots at once I need a wait that covers them all. I plan waitForLines(name, texts...). It waits until the last texts.length slots ending at 99 hold the given name and the texts oldest first. So texts[i] sits in slot 100 - texts.length + i. With three texts that is slots 97, 98 and 99. waitForLine then becomes a one-text call of the new helper. For a single text the index is 100 - 1 + 0 = 99, so its behaviour stays exactly as before. I prefer this to three waitForLine-style calls on fixed slots. The condition has to hold for all slots in one check, or it could pass on a half-updated log. The lambda becomes a block that returns false on the first mismatch. waitFor already takes boolean-returning lambdas, so a block body that returns a boolean should fit the same way.

The second gap is andi's own lines. c_sendALineAndNoEmptyOne sends one line, checks it sits in slot 99, and reads one packet on budi's side. It does not show that two lines sent back to back go out in order, or that earlier local lines move down. I add a test named c_sendSeveralLinesInOrder. It sorts after c_sendALine... because 'S' comes after 'A', and before d_. It opens the box with FIRE and sends "satu", then opens it again with FIRE and sends "dua". The FIRE before each send matters. The c test shows that a non-empty send returns to bv.canv, so the second line needs the box reopened. After that it asserts slot 97 holds "hai budi" from the test before, slot 98 "satu" and slot 99 "dua", all with the name "andi". Local lines are written straight away in the c test, so asserting instead of waiting matches how that test does it.

On budi's side the new test reads two packets in turn. The first body must be "\u001elobby\u001f\u001eandi\u001fsatu" and the second "\u001elobby\u001f\u001eandi\u001fdua". The c test read the only packet caused by its send, so nothing else should be waiting in budi's stream. A swapped or duplicated packet fails straight away, with no need for readUntil, which would hide extra packets.

The third gap is the sender name. The comment in the c test says the server rebuilds the line from andi's login id and the text after the last US. The server probably does the same for budi. Every budi packet in the file so far names "budi" as the sender, so nothing shows whether the app's log name comes from the server's rebuilt line or from a claim in the packet. I send encodeRoom("lobby", "andi", "not from andi") from budi's socket and wait for the line under the name "budi". If the claimed name leaked through, the log would show "andi" and the wait would time out.

The new test that holds this and the burst is d_senderIsTheLoginIdAndABurstIsSplitWhole. Its name sorts after d_linesOfAnyLength... because 's' comes after 'l', and before e_. The e test expects andi still in the lobby with budi, and the new test changes neither membership nor screen. So the e test runs as before.

The burst sends four packets back to back without waiting: 260 'y' characters, "pendek", an empty line and "akhir". I mixed the lengths on purpose. From the d test's own sums, the relayed text is the line plus 13 characters of room and sender framing, and the payload adds 6 more. The long line therefore gives a relayed text of 273 and a payload of 279, so its length high byte is 1, as in the d test. After it come two short packets and one that should be dropped. The wait is waitForLines("budi", long, "pendek", "akhir").

The empty line sits in the middle of the burst. If the app kept it, "pendek" would move to slot 97 and an empty text would sit in 98, so the three-slot wait would never match. That is a stricter form of the single-slot check the d test already makes. If the reader misjudged the first packet's length, "pendek" and "akhir" would be garbled or lost. If it handled only one packet per read, the last two slots would lag and time out.

The same test also asserts that ChatLog.names[101] is still "lobby". The b test establishes that slot as the room name after joining. Seeing it unchanged after a burst that moves slots 97 to 99 shows the shifting stays inside the line slots.

In matchCountCountsWherePartStands I add cases that hold whether or not matches may overlap, since the present checks say nothing about that. "failedfailed" must give 2, a string that equals the part must give 1, and "fail" searched for "failed" must give 0. The last one checks that a part longer than the text finds nothing. All three extend the existing two assertions, which stay unchanged.

Edge cases I am consciously leaving alone: non-ASCII text, trailing spaces and separators inside a line. Nothing in these lines says what the app should do with them, and a test that guessed would only pin down a guess. A third raw user is also out, since only andi's and budi's passwords are known here. The file header lists what each step relies on, so I extend it to name the several-line step and the sender and burst step. That keeps it accurate about the order and about which state each test leaves.

What the new tests pin down, then: order is kept in both directions, a claimed sender is ignored, a burst of mixed lengths is split packet by packet with empty lines dropped, and the room slot is unaffected. None of the existing assertions change. waitForLine keeps its meaning through the delegation. Because the new tests are placed by name order, the state each old test expects is still what the one before it leaves.

@@ -1,9 +1,10 @@
 /*
  * Runs one session of the app's user andi against standin.ChatServer. A second user, budi, is a
  * raw socket in room lobby that sends lines and reads what the server relays. Tests run in name
- * order, each relying on the state the one before left: logged in, joined, then lines,
- * participants, a vote and the keep-alive. Server console output is captured so the last session
- * step can find andi's refresh packet.
+ * order, each relying on the state the one before left: logged in, joined, then lines (one, then
+ * several in order, then a claimed sender and a burst of mixed lengths), participants, a vote and
+ * the keep-alive. Server console output is captured so the last session step can find andi's
+ * refresh packet.
  */
 package unnamed;
 
@@ -88,7 +89,23 @@
 
     static void waitForLine(String name, String text) throws InterruptedException
     {
-        waitFor(() -> name.equals(ChatLog.names[99]) && text.equals(ChatLog.texts[99]));
+        waitForLines(name, text);
+    }
+
+    /** the last texts.length lines, oldest first, all from name */
+    static void waitForLines(String name, String... texts) throws InterruptedException
+    {
+        // The newest line sits in slot 99 and older ones move down, so texts[i] is in slot
+        // 100 - texts.length + i. All slots are checked at once so a half-updated log never passes.
+        waitFor(() -> {
+            for (int i = 0; i < texts.length; i++)
+            {
+                int slot = 100 - texts.length + i;
+                if (!name.equals(ChatLog.names[slot]) || !texts[i].equals(ChatLog.texts[slot]))
+                    return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -132,6 +149,32 @@
     }
 
     @Test
+    public void c_sendSeveralLinesInOrder() throws Exception
+    {
+        // A sent line returns to the canvas, so each line opens the box again.
+        keys(FIRE);
+        ((TextBox) current()).setString("satu");
+        command("Send");
+        keys(FIRE);
+        ((TextBox) current()).setString("dua");
+        command("Send");
+        assertEquals(bv.canv, current());
+        // The line from the test before has moved down behind the two new ones.
+        assertEquals("andi", ChatLog.names[97]);
+        assertEquals("hai budi", ChatLog.texts[97]);
+        assertEquals("andi", ChatLog.names[98]);
+        assertEquals("satu", ChatLog.texts[98]);
+        assertEquals("andi", ChatLog.names[99]);
+        assertEquals("dua", ChatLog.texts[99]);
+
+        // budi must get exactly these two packets, in the order they were sent.
+        String first = read();
+        String second = read();
+        assertEquals("\u001elobby\u001f\u001eandi\u001fsatu", MessageCodec.extractBody(first));
+        assertEquals("\u001elobby\u001f\u001eandi\u001fdua", MessageCodec.extractBody(second));
+    }
+
+    @Test
     public void d_linesOfAnyLengthReadWholeAndEmptyOnesSkipped() throws Exception
     {
         char[] longLine = new char[300];
@@ -150,6 +193,27 @@
         // An empty line sits between the other two; slot 98 still holding the earlier line shows
         // it was not kept.
         assertEquals("seventeen chars..", ChatLog.texts[98]);
+    }
+
+    @Test
+    public void d_senderIsTheLoginIdAndABurstIsSplitWhole() throws Exception
+    {
+        // budi claims to be andi; the server rebuilds the line from budi's login id.
+        send(MessageCodec.encodeRoom("lobby", "andi", "not from andi"));
+        waitForLine("budi", "not from andi");
+
+        // Four packets go out without waiting, so they may reach andi in one read. The long
+        // text relays as 273 chars with a 279 payload, so its length high byte is 1; the empty
+        // one in the middle must be dropped without taking the lines around it along.
+        char[] longLine = new char[260];
+        Arrays.fill(longLine, 'y');
+        send(MessageCodec.encodeRoom("lobby", "budi", new String(longLine)));
+        send(MessageCodec.encodeRoom("lobby", "budi", "pendek"));
+        send(MessageCodec.encodeRoom("lobby", "budi", ""));
+        send(MessageCodec.encodeRoom("lobby", "budi", "akhir"));
+        waitForLines("budi", new String(longLine), "pendek", "akhir");
+        // The room slot is untouched by lines moving down.
+        assertEquals("lobby", ChatLog.names[101]);
     }
 
     @Test
@@ -191,6 +255,11 @@
     public void matchCountCountsWherePartStands()
     {
         assertEquals(2, MessageCodec.matchCount("Login failed, failed again", "failed"));
+        // Back-to-back matches both count; these hold whether or not matches may overlap.
+        assertEquals(2, MessageCodec.matchCount("failedfailed", "failed"));
+        assertEquals(1, MessageCodec.matchCount("failed", "failed"));
+        // A part longer than the text finds nothing.
+        assertEquals(0, MessageCodec.matchCount("fail", "failed"));
         assertEquals(0, MessageCodec.matchCount("version 1.0", bs.edition));
     }
 }
